Gradient fills in the chart canvas adapter depend on call order. The vertical gradient ignores a new height until the colours are set again, so a caller who sets the height after the colours gets a gradient with no height. The type-3 rounded shapes also overwrite the shared gradient with a horizontal one, and every later gradient rect, rounded rect or quadrangle keeps using it. Gradient fills should always use the current colours and range, whatever order the setters run in and whatever shapes were drawn before. Callers should also be able to set both the top and the bottom of the vertical gradient.

Today one Paint, gradientPaint, serves two jobs. updateLinearGradient gives it a vertical LinearGradient from y 0 to linearGradientHeight. preparePaintByType, for type 3, gives the same paint a horizontal LinearGradient from x to width along row y. The comment above that switch says so: the horizontal shader replaces the vertical one and stays until setGradient runs again. So a chart that draws a type-3 reversedRoundedRect or horizontalMixedRoundedRect, then a fillGradientRect, fills the rect with a gradient that runs sideways and is anchored to the last rounded shape's x range. That second effect is never intended.

The other order problem sits in setLinearGradientHeight, which only stores the number. The shader is built in setGradient, which calls updateLinearGradient right away. The comment there admits that setLinearGradientHeight has no visible effect until the next setGradient. The constructor also calls setGradient(0, 0) while the height is still 0. Take a wrapper that gets setGradient(red, blue), then setLinearGradientHeight(200), then fillGradientRect(0, 0, 100, 200). It draws with a shader from (0,0) to (0,0), a degenerate range with both ends at 0. With the height first and the colours second, the same fill gets a proper 0 to 200 gradient.

The cause in both cases is that the shader is pushed eagerly, onto a paint that two kinds of shapes share. I want the shader to follow the state, not the order of calls. So I split the state cleanly. gradientPaint carries only the vertical gradient. A second paint, horizontalGradientPaint, serves the type-3 shapes. Both are made the same way, with anti-aliasing, the bitmap filter flag and dithering. A small static helper, newGradientPaint, keeps the two identical and sits beside newDashedLinePaint, which already plays that role for the dashed paint.

For the vertical gradient I considered the obvious fix: make setLinearGradientHeight call updateLinearGradient as setGradient does. That fixes the order bug, but a frame that calls both setters would then allocate two LinearGradient objects, and the first is thrown away at once. Instead I mark the shader dirty when the colours or the range change, and rebuild it lazily in a private accessor, linearGradientPaint. The three vertical gradient fills call it: fillGradientRect, fillGradientRoundedRect and fillGradientQuadrangle. Whatever order the setters run in, the first fill after them sees the current colours and range. With setGradient(red, blue) then setLinearGradientHeight(200), the fillGradientRect above now gets a gradient from y 0 to y 200.

The setters only raise the dirty flag when a value really changes. A chart that calls setGradient with the same two colours every frame then reuses the existing shader and allocates nothing. The flag starts as true through its field initialiser, so the first gradient fill always builds a shader. That matters because the constructor's setGradient(0, 0) matches the zero defaults of gradColor1 and gradColor2, and the change check alone would not mark anything. The constructor comment is updated to say the call only records the colours.

For the range, I replace linearGradientHeight with two fields, linearGradientTop and linearGradientBottom. I also add a public setLinearGradientRange(top, bottom). The vertical gradient can then start where a price area starts instead of always at y 0. setLinearGradientHeight stays with the same signature and now delegates to setLinearGradientRange(0, height). For existing callers the resulting shader is the same as before, from (0,0) to (0,height), except that it takes effect on the next fill. The factory that builds the wrapper keeps the constructor it uses today, since none of the constructors change.

updateLinearGradient now builds the shader from (0, linearGradientTop) to (0, linearGradientBottom). It keeps CLAMP and keeps working in canvas coordinates, so a translate still shifts the gradient as before, and I keep the comment that says so. gradColor1 still sits at the top end and gradColor2 at the bottom.

The type-3 path keeps its geometry: a new LinearGradient from (x, y) to (width, y) with gradColor1 and gradColor2, set onto horizontalGradientPaint. Because that paint gets a fresh shader on every type-3 call, it needs no dirty tracking. It always reads the current gradient colours, so a setGradient just before a type-3 shape still recolours it as it does today. I rewrite the comment above the switch: it described the leak, which is no longer true.

setColor and doChangeColor already leave the gradient paint alone. They now leave both gradient paints alone, which the class header has to say. The header also claimed that the gradient paint takes its shader from setGradient or from the type-3 calls, and that is no longer true, so I rewrite that sentence to describe the split and the lazy rebuild.

Some edge cases. If nobody ever sets a range, the vertical gradient runs from 0 to 0, exactly the degenerate shader produced today. Such callers see no new behaviour, only a deferred allocation. A range with bottom above top is allowed and simply reverses the direction, as LinearGradient permits. Setting the same range twice does not mark the shader dirty, and the shader is still correct, because the earlier change already marked it and the next fill rebuilt it. A subclass that reaches the canvas through the protected field is unaffected, since both gradient paints stay private.

There is one visible difference, and it is the one asked for. After a type-3 shape, fillGradientRect, fillGradientRoundedRect and fillGradientQuadrangle now use the vertical gradient rather than the leftover horizontal one. Take reversedRoundedRect(3, 10, 20, 110, 60, 5) followed by fillGradientRect(0, 0, 50, 200) with a range of 0 to 200. Today the rect is shaded left to right over x 10 to 110, clamped to gradColor1 only across its first 10 pixels. Now it is shaded top to bottom over 0 to 200.

A test should pin down several things. After setGradient and then setLinearGradientHeight, the first gradient fill uses a shader built from the new height. A type-3 shape followed by fillGradientQuadrangle leaves gradientPaint's shader vertical. Repeating setGradient with unchanged colours between two fills keeps the same shader instance on gradientPaint. setLinearGradientRange(50, 250) produces a shader whose ends are at y 50 and y 250. Checking paint.getShader() identity before and after each call is enough for all of these, with no need to inspect pixels.

I leave the rest alone on purpose. drawDashedLine and fillTriangle still allocate a Path per call, and setLineWidth still touches only linePaint. Those are separate issues from how gradients are chosen. Mixing them in would blur a change whose only aim is that gradient fills no longer depend on call order or on earlier shapes.

@@ -3,8 +3,9 @@
  * fill, gradient and dot Paint plus a reused Rect, RectF and Path. Callers must pass the Canvas
  * and size through startDraw(Canvas,int,int) before any draw method, because every draw call uses
  * the stored canvas; the no-argument startDraw throws. setColor recolours every paint except the
- * gradient paint. The gradient paint takes its shader from setGradient or from the type-3 shape
- * calls.
+ * two gradient paints. The gradient fills share a vertical shader built from the setGradient
+ * colours and the gradient range, rebuilt on the next fill after either changes; the type-3 shape
+ * calls draw with a separate horizontal gradient paint, so they never disturb that shader.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -34,7 +35,16 @@
 	private final Paint dashedLinePaint;
 	private final Paint textPaint;
 	private final Paint fillPaint;
+	/**
+	 * Paint for fillGradientRect, fillGradientRoundedRect and fillGradientQuadrangle; it carries
+	 * only the vertical shader built by updateLinearGradient.
+	 */
 	private final Paint gradientPaint;
+	/**
+	 * Paint for the type-3 shape calls; each such call gives it a fresh horizontal shader, so it
+	 * never touches gradientPaint.
+	 */
+	private final Paint horizontalGradientPaint;
 	private final Paint dotPaint;
 	private final float lastLineEndpointRadius;
 
@@ -53,10 +63,18 @@
 	private int gradColor1;
 	private int gradColor2;
 	/**
-	 * Bottom of the vertical gradient built by updateLinearGradient; 0 until
-	 * setLinearGradientHeight is called.
-	 */
-	private int linearGradientHeight;
+	 * Top and bottom of the vertical gradient built by updateLinearGradient, in canvas
+	 * coordinates; both 0 until setLinearGradientHeight or setLinearGradientRange is called.
+	 */
+	private int linearGradientTop;
+	private int linearGradientBottom;
+	/**
+	 * Set whenever the gradient colours or range change; the vertical shader is rebuilt on the
+	 * next gradient fill rather than in every setter, so setGradient followed by
+	 * setLinearGradientHeight builds one shader, not two. Starts true so the first fill always
+	 * builds one.
+	 */
+	private boolean linearGradientDirty = true;
 
 
 	/**
@@ -83,11 +101,11 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); // during drawing a gradient with dithering
-		gradientPaint.setDither(true);
-
-		// Builds the first shader while linearGradientHeight is still 0, so the gradient spans no
-		// height until setGradient runs again after setLinearGradientHeight.
+		gradientPaint = newGradientPaint();
+		horizontalGradientPaint = newGradientPaint();
+
+		// Only records the starting colours; no shader is built until the first gradient fill, by
+		// which time the caller has usually set the colours and the range.
 		setGradient(0, 0);
 
 		dotPaint = new Paint();
@@ -102,6 +120,13 @@
 
 	public ChartCanvasWrapper(float lineWidth, float lastLineEndpointRadius) {
 		this(lineWidth, lastLineEndpointRadius, "sans-serif");
+	}
+
+	private static Paint newGradientPaint() {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); // during drawing a gradient with dithering
+		paint.setDither(true);
+
+		return paint;
 	}
 
 	protected Paint newDashedLinePaint(float lineWidth) {
@@ -191,7 +216,7 @@
 
 	@Override
 	public void fillGradientRect(int x1, int y1, int x2, int y2) {
-		c.drawRect(UIUtils.updateRect(tmpRect, x1, y1, x2, y2), gradientPaint);
+		c.drawRect(UIUtils.updateRect(tmpRect, x1, y1, x2, y2), linearGradientPaint());
 	}
 	@Override
 	public void fillRoundedRect(int x1, int y1, int x2, int y2, int r) {
@@ -204,7 +229,7 @@
 	public void fillGradientRoundedRect(int x1, int y1, int x2, int y2, int r) {
 		final RectF rect = UIUtils.updateRect(tmpRectF, x1, y1, x2, y2);
 		
-		c.drawRoundRect(rect, r, r, gradientPaint);
+		c.drawRoundRect(rect, r, r, linearGradientPaint());
 	}
 	
 	@Override
@@ -275,12 +300,13 @@
 
 	@Override
 	public void setGradient(int color1, int color2) {
-		this.gradColor1 = color1;
-		this.gradColor2 = color2;
-
-		// The shader reads linearGradientHeight now, so setLinearGradientHeight has no visible
-		// effect until the next setGradient.
-		updateLinearGradient();
+		// Only marks the vertical shader stale; the next gradient fill rebuilds it, whether the
+		// range is set before or after the colours. Type-3 shapes read the colours at draw time.
+		if (this.gradColor1 != color1 || this.gradColor2 != color2) {
+			this.gradColor1 = color1;
+			this.gradColor2 = color2;
+			linearGradientDirty = true;
+		}
 	}
 
 	@Override
@@ -306,15 +332,14 @@
 		Paint paint;
 
 		// Type 2 fills, type 3 fills with a horizontal gradient from x to width along row y, and
-		// any other value strokes with linePaint. The type-3 shader replaces the vertical one from
-		// updateLinearGradient and stays on gradientPaint until setGradient runs again, so later
-		// fillGradient calls use it too.
+		// any other value strokes with linePaint. The type-3 shader goes onto its own paint, so
+		// the vertical gradient used by the fillGradient calls stays untouched.
 		switch (type) {
 			case 2:
 				paint = fillPaint;
 				break;
 			case 3:
-				paint = gradientPaint;
+				paint = horizontalGradientPaint;
 				paint.setShader(new LinearGradient(x, y, width, y, gradColor1, gradColor2, Shader.TileMode.CLAMP));
 				break;
 			default:
@@ -368,7 +393,7 @@
 
 	@Override
 	public void fillGradientQuadrangle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
-		fillQuadrangleWithPaint(x1, y1, x2, y2, x3, y3, x4, y4, gradientPaint);
+		fillQuadrangleWithPaint(x1, y1, x2, y2, x3, y3, x4, y4, linearGradientPaint());
 	}
 
 	private void fillQuadrangleWithPaint(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, Paint paint) {
@@ -383,14 +408,42 @@
 		c.drawPath(path, paint);
 	}
 
+	/**
+	 * Makes the vertical gradient run from y 0 to the given height; takes effect on the next
+	 * gradient fill, whether or not setGradient is called again.
+	 */
 	public void setLinearGradientHeight(int linearGradientHeight) {
-		this.linearGradientHeight = linearGradientHeight;
+		setLinearGradientRange(0, linearGradientHeight);
+	}
+
+	/**
+	 * Makes the vertical gradient run from top to bottom in canvas coordinates, with the first
+	 * gradient colour at top and the second at bottom; takes effect on the next gradient fill.
+	 */
+	public void setLinearGradientRange(int top, int bottom) {
+		if (linearGradientTop != top || linearGradientBottom != bottom) {
+			linearGradientTop = top;
+			linearGradientBottom = bottom;
+			linearGradientDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the paint for the vertical gradient fills, rebuilding its shader first if the
+	 * colours or the range changed since the last fill.
+	 */
+	private Paint linearGradientPaint() {
+		if (linearGradientDirty) {
+			updateLinearGradient();
+			linearGradientDirty = false;
+		}
+		return gradientPaint;
 	}
 
 	private void updateLinearGradient() {
-		// Vertical gradient from y 0 to linearGradientHeight in canvas coordinates, so translate
-		// shifts it; CLAMP holds the end colours beyond that range.
-		gradientPaint.setShader(new LinearGradient(0, 0, 0, linearGradientHeight, gradColor1, gradColor2, Shader.TileMode.CLAMP));
+		// Vertical gradient from linearGradientTop to linearGradientBottom in canvas coordinates,
+		// so translate shifts it; CLAMP holds the end colours beyond that range.
+		gradientPaint.setShader(new LinearGradient(0, linearGradientTop, 0, linearGradientBottom, gradColor1, gradColor2, Shader.TileMode.CLAMP));
 	}
 
 	public Paint.FontMetrics getFontMetrics() {
